When a servlet answers with an HTTP error status (a 500 from a failing servlet, a 404 from a wrong servlet name), every request in the server utilities reports "Sembra che non sia possibile collegarsi al server", as if the host could not be reached. The error page the server sent back is thrown away. That sends users and support looking at the network when the server was reached and failed. HTTP error replies should be reported as server errors, with the status and the text of the server's reply. Real connection failures should keep today's message.

Every text request, whether a GET or a form POST, goes through getBRByTXT. It opens a URLConnection, optionally writes postData, and returns a BufferedReader over connection.getInputStream(). Its catch blocks map any IOException to "Sembra che non sia possibile collegarsi al server" and any other exception to "Si è verificato un errore non gestito sul server". getBRbyByteArray follows the same pattern for uploads to the FILE address.

The problem is how HttpURLConnection behaves when the status is 400 or higher. getInputStream does not return the body in that case. It throws an IOException: a FileNotFoundException for 404, and a generic "Server returned HTTP response code: 500 for URL..." for most other statuses. So a servlet that was reached and crashed falls into the IOException branch and gets the "cannot connect" text. The body of the reply is only available through getErrorStream, and nothing reads it, so the stack trace or message the servlet printed is lost.

Take a POST through callServerExecuteText(path, postData) that makes the servlet fail with a 500 and the body "java.sql.SQLException: table not found". Today the caller gets a hiTechException with "Sembra che non sia possibile collegarsi al server" and the JDK's message as cause. After the change it gets "Il server ha risposto con un errore (HTTP 500 Internal Server Error): java.sql.SQLException: table not found". The same context string "path: ...; postData: ..." is kept, and the cause is an IOException carrying "HTTP 500 Internal Server Error". A 404 on a mistyped SERVLET parameter likewise becomes "(HTTP 404 Not Found)" plus whatever page the container sent.

I want a single check that both getBRByTXT and getBRbyByteArray call after the request is written and before the input stream is opened. If the connection is an HttpURLConnection, the check asks for getResponseCode. When the code is below 400 it does nothing and the existing getInputStream path runs exactly as before. When the code is 400 or above, it reads the error stream into text and throws a hiTechException with ERROR_MSG_DB, the same null second argument the existing calls use, and the caller's context string. For the cause I pass an IOException built from the status, not a null, so that no overload of the hiTechException constructor can become ambiguous. Reading the error body goes into its own helper. It returns an empty string when getErrorStream is null, keeps whatever was read if reading fails halfway, and always closes the reader.

One detail matters for this to work. The new hiTechException is thrown inside the same try whose catch (Exception ex) wraps everything as an unhandled error. So both methods need a catch for hiTechException placed first that rethrows it unchanged. Putting it first also keeps the order legal if hiTechException happens to extend IOException. getResponseCode can itself throw an IOException when the host is really unreachable or the connection drops. That still lands in the existing IOException branch, so genuine connection failures keep today's message. The JApplet wait cursor is still reset in the finally block of getBRByTXT, because the check runs inside that try.

I considered catching the IOException from getInputStream and then asking the connection for its status after the fact. That works, but it mixes the HTTP case into the connection-failure branch and relies on the exception type. Asking for the status first is explicit, and it leaves the catch blocks with clear meanings. I also considered leaving error statuses alone and feeding the error stream to the caller as if it were a normal reply. That would break callers. _callServer in query mode would treat an HTML error page as data rows. callServerExecute would fail with an XML parse error that hides the status. callServerDownload would write the error page into the downloaded file.

Edge cases. Statuses below 400 are unaffected. Redirects are still followed by the connection as before. A status of -1, meaning an unparsable reply, is below 400 and passes through to getInputStream as it does today. A non-HTTP URLConnection skips the check. An error body may be empty, in which case the message ends after the colon, or it may be a long HTML page. I keep it whole and trim it, since callers already put raw server text in exception messages, as the "Errore durante la stampa" path in _callServer does. The error body is decoded with the platform default charset, like the rest of this class, so encoding behaviour does not change. In getBRbyByteArray, the "OK" first-line check and its generic wrapping stay exactly as they are for replies with a successful status.

Callers will notice two things. The message text for HTTP error statuses changes from the connection text to the new server-error text. And getRespo­nseCode now forces the request to be sent before getInputStream is called; for HttpURLConnection that is the same moment it would be sent anyway. The doc comments on getBRByTXT and getBRbyByteArray need updating to describe the third outcome. Two imports are needed: HttpURLConnection and InputStream.

A test should use a local HTTP server. For a 500 with a known body, it checks that callServerExecuteText and callServerForQuery throw a hiTechException whose message contains "HTTP 500" and the body text. It checks that a closed port still yields the "Sembra che non sia possibile collegarsi al server" message. It checks that a 200 reply is read exactly as before. A 500 on the FILE address should make getBRbyByteArray report the status and not the "OK" comparison.

@@ -14,9 +14,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -275,9 +277,10 @@
     /**
      * A null path selects GET when there is no postData and POST otherwise. Data is written only
      * when postData is non-null. The finally block restores the cursor as soon as the reader is
-     * returned, so the wait cursor covers connecting but not reading the body. An IOException is
-     * reported as a connection failure and any other exception as an unhandled server error; both
-     * carry the path and postData.
+     * returned, so the wait cursor covers connecting but not reading the body. An HTTP status of
+     * 400 or above is reported with the status and the error page sent by the server; any other
+     * IOException is reported as a connection failure and any other exception as an unhandled
+     * server error; all of them carry the path and postData.
      */
     private BufferedReader getBRByTXT(String path, String postData) throws Exception {
         try {
@@ -301,7 +304,10 @@
                 osw.flush();
                 osw.close();
             }
+            checkHttpStatus(connection, "path: " + path + "; postData: " + postData);
             return new BufferedReader(new InputStreamReader( connection.getInputStream()));
+        } catch (hiTechException htEx) {
+            throw htEx;
         } catch (IOException IOex) {
             throw new hiTechException(hiTechException.ERROR_MSG_DB, null, "Sembra che non sia possibile collegarsi al server", "path: " + path + "; postData: " + postData, IOex);
         } catch (Exception ex) {
@@ -311,11 +317,59 @@
                 appl.setCursor( new Cursor(Cursor.DEFAULT_CURSOR ));
         }
     }
+
+    /**
+     * An HTTP status of 400 or above means the server was reached but failed: it is reported with
+     * the status and the error page, not as a failed connection. Other statuses and non-HTTP
+     * connections pass through unchanged.
+     */
+    private void checkHttpStatus(URLConnection connection, String context) throws Exception {
+        if (!(connection instanceof HttpURLConnection))
+            return;
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        int status = httpConnection.getResponseCode();
+        if (status < 400)
+            return;
+        String statusText = "HTTP " + status;
+        if (httpConnection.getResponseMessage() != null)
+            statusText += " " + httpConnection.getResponseMessage();
+        throw new hiTechException(hiTechException.ERROR_MSG_DB, null, "Il server ha risposto con un errore (" + statusText + "): " + readErrorBody(httpConnection), context, new IOException(statusText));
+    }
+
+    /**
+     * Reads the error page sent with an HTTP error status; whatever was read before a failure is
+     * kept, and an absent error stream gives an empty string.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return "";
+        StringBuffer body = new StringBuffer();
+        BufferedReader er = null;
+        try {
+            er = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while ((line = er.readLine()) != null)
+                body.append(line).append("\n");
+        } catch (IOException ioEx) {
+            // si restituisce quanto letto fino all'errore
+        } finally {
+            if (er != null) {
+                try {
+                    er.close();
+                } catch (IOException closeEx) {
+                    // nulla da fare
+                }
+            }
+        }
+        return body.toString().trim();
+    }
         
     /**
      * Uploads raw bytes to the FILE address with fileName in the query string. The reply's first
      * line must be exactly "OK"; any other line becomes the message of an exception, which the
-     * generic catch wraps. The reader is closed in finally.
+     * generic catch wraps. An HTTP status of 400 or above is reported with the status and the
+     * server's error page instead. The reader is closed in finally.
      */
     public void getBRbyByteArray(String fileName, byte[] byteArray) throws Exception {
         String path = indirizzoServletFILE + "?fileName=" + fileName;
@@ -333,11 +387,14 @@
             osw.flush();
             osw.close();
             
+            checkHttpStatus(connection, "path: " + path);
             bf = new BufferedReader(new InputStreamReader( connection.getInputStream()));
             String firstLine = bf.readLine();
             if (!firstLine.equals("OK")) {
                 throw new Exception(firstLine);
             }
+        } catch (hiTechException htEx) {
+            throw htEx;
         } catch (IOException IOex) {
             throw new hiTechException(hiTechException.ERROR_MSG_DB, null, "Sembra che non sia possibile collegarsi al server", "path: " + path, IOex);
         } catch (Exception ex) {
